The large-screen black and white lists filled at startup apply a device model on every Android version. When a model misbehaves only on some system versions, listing it also changes devices that work fine, and leaving it out keeps the broken ones broken. Let an entry in either remote list carry an optional API level range, written `model@31-33`, `model@31-`, `model@-30` or `model@31`, so the model is added only on matching devices. Entries without a range must behave exactly as today. An entry whose range makes no sense should stay in the list as written.

The startup task takes two remote strings, splits each on commas and appends every piece to a shared static list in FoldDisplayUtils. A piece goes in exactly as it stands. Nothing on the way looks at the device, so whoever writes the remote string can only say "this model" and never "this model on these system versions".

That is too coarse for what these lists probably do, which is to switch large-screen treatment off or on for particular hardware. Layout trouble on such devices often comes with one system release and goes with the next. With only a model name to work with, the choice is between affecting every owner of the model and helping none of them. The gap sits in how an entry is read, so that is where I want to close it.

The smallest extension is an optional suffix on the entry itself. `modelA@31-33` means API levels 31 to 33 with both ends included, `modelA@31-` means 31 and up, `modelA@-30` means 30 and down, and `modelA@31` means that level alone. The comma stays the separator between entries, and neither the range mark nor the dash collides with it. Two separate ranges for one model need no extra syntax, because the model can simply be listed twice.

I consider a separate remote key per system version and reject it. The white list is read from `large_screen_black_list` with the item `white_list`, and a key per version would multiply those reads and scatter one decision over many strings. Teaching FoldDisplayUtils about ranges is the other candidate, but then every reader of the lists would have to cope with entries that are not plain names. Settling the range while the lists are being filled keeps their contents as model names, which is probably what the lookup code compares against.

Both lists go through the same split-and-append step today, written out twice. I put the new reading into one helper, `addModelsForApiLevel`, which takes the target collection, the raw string and the API level, and call it from both branches. The emptiness checks around the two calls stay where they are, so an empty remote string still adds nothing. The parameter is typed `Collection<? super String>`, matching what `Collections.addAll` accepts for strings, so the declared type of the shared lists should not matter.

Take the string `modelA@31-33,modelB`. Under the present lines every device gets two entries, the literal text `modelA@31-33` and `modelB`, and the first is unlikely to equal any real model name. Under the new lines a device on API level 32 gets `modelA` and `modelB`, while a device on API level 30 gets only `modelB`. The plain string `a,b` gives `a` and `b` before and after, on any level.

Spaces deserve care, because the comment beside the black list says that `a, b` yields `a` and a second entry with a leading space. Somebody may rely on that, and trimming names is a different request, so the model part keeps its spaces. Inside the range I do trim the outer whitespace, since `modelA@31 ,modelB` has an obvious meaning and no earlier behaviour worth keeping. The comment needs rewording anyway, because `split` alone no longer describes what reaches the list.

Malformed ranges need a rule that cannot surprise anyone. If the text after the mark holds no number, holds something that is not a number, or has its bounds the wrong way round, the whole entry goes in as written, which is what happens to it now. Dropping it silently would be the alternative, but a name that really contains the mark would then vanish. So `modelA@beta` is still added as `modelA@beta`, and `modelA@33-31` is added unchanged as well.

The check for reversed bounds also catches a doubled dash. In `modelA@29--30` the first dash splits the range, the upper part reads as minus 30, and that is below 29, so the entry counts as malformed. Without the check it would parse as a range that matches no device and disappear. An entry that starts with the mark, such as `@30`, is left alone too, because otherwise an empty name could enter the list, and an empty name may well match far too much if the lookup compares by containment.

The API level comes from `Build.VERSION.SDK_INT`, read at the two call sites and handed to the helper as an argument. That keeps the parsing free of device state and lets it be reasoned about for any level. It does require importing `Build`, and since the helper adds names one at a time, `Collection` takes over from `Collections` in the imports. The description at the top of the class file mentions comma-separated strings, so it should mention the optional range as well.

Rollout has one wrinkle. Installed versions of the app that predate this reading will take `modelA@31-33` as a literal name, so for them the entry is probably inert rather than harmful. Whoever edits the remote string can therefore start using ranges straight away, accepting that older installs do not act on them. Replacing an existing plain `modelA` with a ranged entry is different, since those older installs would then lose the plain name, and that is worth keeping in mind when the string is changed.

Nothing changes for the code that starts this work. The application class constructs the task with the application, the name `TASK_UI_UTIL` and `false`, and both the constructor and `onTaskRun` keep their signatures. Entries are still appended in the order they appear, and a duplicate is still appended twice, because the loop adds each accepted name without looking at what is already there.

A test should pin the boundaries first: `modelA@31-33` accepted as `modelA` on 31 and 33 and left out on 30 and 34. Next come the open forms, with `modelA@31-` accepted on 31 but not on 30, and `modelA@-30` accepted on 30 but not on 31. After that, plain names, a name with a leading space, `@30`, `modelA@`, `modelA@-`, `modelA@beta` and `modelA@33-31` should all come through unchanged on any level. The last case worth having is one string that mixes a ranged and a plain entry, checked for order. The helpers are private, so such a test would have to go through the shared lists or reflection, and I would rather accept that than widen the class for it.

@@ -1,7 +1,8 @@
 /*
  * A startup task that sets static state for other modules and stores two font switches in
  * SharedPreferences. It builds the upload client and fills the large-screen black and white lists
- * from comma-separated remote strings. It installs the adapter error handler and the photo
+ * from comma-separated remote strings, where an entry may be limited to a range of Android API
+ * levels. It installs the adapter error handler and the photo
  * viewer's listener table. It also records the screen size and whether the app is debuggable. Each
  * step reads remote config through RemoteConfigHelper and writes a static field or a preference,
  * so readers of those fields see these values only after onTaskRun has run.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,7 +26,7 @@
 import com.torveria.duapp.photoviewer.api.config.SourceType;
 import com.torveria.duapp.photoviewer.utils.ScreenMetricsHolder;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -42,6 +44,11 @@
  * 主进程初始化任务: 上传组件、大屏黑白名单、图片查看器、屏幕信息与字体设置。
  */
 public final class MainInitTask extends TaskBootstrap {
+    // An entry of the large-screen lists may end in an API level range, as in "modelA@31-33".
+    // Without a range it applies on every Android version.
+    private static final char API_RANGE_MARK = '@';
+    private static final char API_BOUND_MARK = '-';
+
     public MainInitTask(Application application, String processName, boolean isMainProcess) {
         super(application, processName, isMainProcess);
     }
@@ -58,18 +65,18 @@
                 .logger(new OssUploadLogger()).build();
 
         // Entries are appended to the shared list rather than replacing it, and an empty string
-        // adds nothing. split keeps spaces, so "a,b" adds "a" and "b", while "a, b" adds "a" and "
-        // b".
+        // adds nothing. Spaces in a name are kept, so "a,b" adds "a" and "b", while "a, b" adds
+        // "a" and " b". An entry such as "a@31-33" adds "a", and only on those API levels.
         if (!TextUtils.isEmpty(largeScreenBlackList)) {
-            String[] blackListItems = largeScreenBlackList.split(","); // 按逗号分割
-            Collections.addAll(FoldDisplayUtils.largeScreenBlackList, blackListItems);
+            addModelsForApiLevel(FoldDisplayUtils.largeScreenBlackList, largeScreenBlackList,
+                    Build.VERSION.SDK_INT);
         }
 
         // The white list defaults to empty, so without remote config nothing is added.
         String largeScreenWhiteList = RemoteConfigHelper.getString("large_screen_black_list", "white_list", "");
         if (!TextUtils.isEmpty(largeScreenWhiteList)) {
-            String[] whiteListItems = largeScreenWhiteList.split(","); // 按逗号分割
-            Collections.addAll(FoldDisplayUtils.largeScreenWhiteList, whiteListItems);
+            addModelsForApiLevel(FoldDisplayUtils.largeScreenWhiteList, largeScreenWhiteList,
+                    Build.VERSION.SDK_INT);
         }
 
         // The handler sits in a static field and replaces any handler assigned earlier.
@@ -130,4 +137,51 @@
         boolean isPreNougat = BaseActivity.isPreNougat;
         ConfigCenter.getConfig().getRandom();
     }
+
+    /**
+     * 将逗号分隔的机型追加到名单, 只保留适用于指定系统版本的条目。
+     */
+    private static void addModelsForApiLevel(Collection<? super String> target, String entries, int apiLevel) {
+        for (String entry : entries.split(",")) { // 按逗号分割
+            String model = resolveModel(entry, apiLevel);
+            if (model != null) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * 解析单个条目: 返回机型名, 系统版本不在区间内时返回 null。
+     */
+    private static String resolveModel(String entry, int apiLevel) {
+        int markIndex = entry.lastIndexOf(API_RANGE_MARK);
+        // No range, or no name in front of it: the entry is taken as written.
+        if (markIndex <= 0) {
+            return entry;
+        }
+
+        // "31" is a single level, "31-33" includes both ends, "31-" and "-30" are open on one side.
+        String range = entry.substring(markIndex + 1).trim();
+        int boundIndex = range.indexOf(API_BOUND_MARK);
+        String lower = boundIndex < 0 ? range : range.substring(0, boundIndex);
+        String upper = boundIndex < 0 ? range : range.substring(boundIndex + 1);
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return entry;
+        }
+
+        int minLevel;
+        int maxLevel;
+        try {
+            minLevel = lower.isEmpty() ? 0 : Integer.parseInt(lower);
+            maxLevel = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
+        } catch (NumberFormatException ey) {
+            // Not a range after all, so the mark belongs to the name.
+            return entry;
+        }
+        // Reversed bounds such as "33-31" match no device and are treated as a malformed range.
+        if (minLevel > maxLevel) {
+            return entry;
+        }
+        return apiLevel >= minLevel && apiLevel <= maxLevel ? entry.substring(0, markIndex) : null;
+    }
 }
